The subject list can only be shown whole. A user with several pages of subjects has to scroll to find one, and nothing lets the screen narrow what is held. Let the screen show only the subjects whose title contains a given text, ignoring case and surrounding spaces. Subjects without a title never match, and null or blank text brings everything back. The current text must be readable and survive a configuration change like the subjects do, and the screen should learn whether it changed. Paging, the total and unfiltered results must stay as they are.

getSubjects is what the screen feeds to its adapter, and today it answers with a copy of everything held. There is no state for narrowing that copy, so a user who has paged through forty subjects and wants one of them can only scroll. The class already keeps the subjects across configuration changes, which makes it the natural home for the text that narrows them.

The first decision is what the filter may touch. The subjects list does two jobs: it is what gets shown, and its size is what hasMore compares with totalCount. If I dropped the non-matching subjects from that list, the size would shrink and paging would go wrong. With 45 held and a total of 45, hasMore is false; with only 3 matches left in the list it would become true and the screen would go on asking for pages it already has. So the held list stays complete and the filter applies only when getSubjects builds its answer.

The other route is to ask the server for matching subjects. That would need a query parameter I have no reason to believe the server understands, and it would change what the total means. Filtering what is held is more modest, since a match on a page not yet loaded appears only once that page arrives. Because hasMore is unaffected, the screen can still load further pages while a filter is set, and each new page goes through the same test the next time getSubjects is called.

I could also leave this to the fragment, which could loop over getSubjectList itself. But then the text would live in the fragment, and it would have to save and restore it separately from the subjects it belongs to. A private titleFilter field beside totalCount, with a setter and a getter, follows the way this class already holds its state. The getter matters because a recreated screen needs the text to fill its search field again.

For the stored value I use an empty string to mean no filter. The setter turns null into the empty string and trims anything else, so a text of only spaces also clears the filter. It keeps the letters as given, because the getter should hand back what the user typed, not a lower-cased version. It returns whether the stored text differs from before, so a screen can skip refilling its adapter when somebody types a trailing space. Changing only the case of the text counts as a change although the matches are the same; that costs one needless refill and keeps the rule easy to state.

Matching lower-cases both sides and uses contains. I pass Locale.ROOT explicitly, because lower-casing with the device locale gives surprising results in Turkish, where a capital I becomes a dotless letter. A title may be null if the server leaves it out, so I check for that and treat such a subject as not matching. It still appears when no filter is set, exactly as it does today.

Take three held subjects titled "World Cup", "Transfers" and one with a null title. At present getSubjects returns all three and there is no way to ask for less. With the filter set to " cup ", the setter stores "cup" and returns true, and getSubjects returns a list holding only "World Cup". Setting "cup" again returns false. Setting null returns true, and getSubjects goes back to all three in their held order. Now take 40 held with a total of 45 and a filter that matches two of them: getSubjects returns two, while hasMore still compares 40 with 45 and says true.

The existing callers set no filter, so they take the branch that still returns new ArrayList<>(subjects) and get what they get now. Both branches return a fresh list, so the comment promising that changes do not touch the held subjects must hold for both. The fragment decides on its loading view from getSubjectList being empty, and that method keeps returning every held subject. This is what I want, since a filter with no matches is not the same thing as nothing having loaded.

The return value of addSubjects needs a thought. It is the size of the received page, and the fragment stores it as addCount. I keep it that way, since it may serve to tell an empty page from a full one, but under a filter it can exceed the number of rows that actually appear. I say so in the comment there. When the screen starts using the filter, it still has to be checked whether addCount drives any row notifications. The comments on getSubjectList, on hasMore and at the top of the class should likewise say which side of the filter they stand on.

A test should pin down that a case-insensitive match keeps held order, that null and blank text both restore the full list, and that a null title neither throws nor matches. It should also check the setter's return value for a repeated text, and that getSubjectList and hasMore give the same answers before and after a filter is set. Finally, a page added while a filter is active should contribute only its matching subjects to getSubjects, while addSubjects still returns the full page size.

@@ -2,7 +2,8 @@
  * Keeps one user's subjects across configuration changes and pages through them. loadSubjects asks
  * for the page after those already held. The caller hands each received page to addSubjects and
  * the total to setTotalCount, and hasMore compares the two. setParams must come first, because it
- * supplies the puid.
+ * supplies the puid. setTitleFilter narrows what getSubjects returns and nothing else: paging and
+ * the total go on counting every held subject.
  */
 package com.elnoren.mobile.personalinfo.dynamic;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.core.base.net.ApiClient;
 import app.core.base.net.ApiResult;
@@ -46,6 +48,10 @@
      * -1 means the server has not reported a total yet.
      */
     private int totalCount = -1;
+    /**
+     * Text a title must contain for getSubjects to return its subject; empty means no filter.
+     */
+    private String titleFilter = "";
 
     public SubjectListViewModel(@NonNull Application application) {
         super(application);
@@ -53,6 +59,27 @@
 
     public void setParams(SubjectListFragment.Params params) {
         this.params = params;
+    }
+
+    /**
+     * Narrows getSubjects to the subjects whose title contains the text, ignoring case and
+     * surrounding spaces. Null or blank text brings every held subject back.
+     *
+     * @return whether the filter text changed, so that the shown list has to be filled again
+     */
+    public boolean setTitleFilter(String text) {
+        String filter = text == null ? "" : text.trim();
+        if (filter.equals(titleFilter)) {
+            return false;
+        }
+        titleFilter = filter;
+        return true;
+    }
+
+    /** The current filter text without surrounding spaces, empty if there is none. */
+    @NonNull
+    public String getTitleFilter() {
+        return titleFilter;
     }
 
     /** The next page; without params nothing is loaded. */
@@ -65,18 +92,33 @@
                 .getSubjects(params.puid, subjects.size() / PAGE_SIZE + 1, PAGE_SIZE);
     }
 
+    /** Every held subject, whatever the title filter. */
     public List<Subject> getSubjectList() {
         return subjects;
     }
 
+    /** The held subjects that pass the title filter, in the order they are held. */
     public List<ui.list.ListItem> getSubjects() {
         // Returns a new list typed as ListItem, so changing it does not touch the held subjects.
-        return new ArrayList<>(subjects);
+        if (titleFilter.isEmpty()) {
+            return new ArrayList<>(subjects);
+        }
+        // Locale.ROOT keeps the match independent of the device language.
+        String wanted = titleFilter.toLowerCase(Locale.ROOT);
+        List<ui.list.ListItem> matches = new ArrayList<>();
+        for (Subject subject : subjects) {
+            String title = subject.getTitle();
+            if (title != null && title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                matches.add(subject);
+            }
+        }
+        return matches;
     }
 
     public int addSubjects(List<Subject> page) {
         subjects.addAll(page);
-        // Returns the number just added, not the new total.
+        // Returns the number just added, not the new total. Subjects that the title filter hides
+        // are counted too.
         return page.size();
     }
 
@@ -84,7 +126,10 @@
         this.totalCount = totalCount;
     }
 
-    /** Unknown totals count as more. */
+    /**
+     * Unknown totals count as more. The title filter plays no part, so further pages can be loaded
+     * while it is set.
+     */
     public boolean hasMore() {
         // With a total of 45 and 40 held this is true; once 45 are held it is false.
         return totalCount < 0 || subjects.size() < totalCount;
